The shortcut/favourite popup always offers all thirteen entries: the six icons, the two history-sync buttons and the five bottom buttons. Some of them make no sense in some situations. For example, "收藏网页", "下载" or "截图" are useless when no page is loaded. Today the menu cannot show that. A user can tap such an entry, the popup closes, and the caller has to ignore the click afterwards.

Callers should be able to switch individual entries off by the same tag the callback already receives, through a public `setItemEnabled(tag, enabled)`. A switched-off entry should look faded, do nothing when tapped and leave the popup open. The choice should hold even if the menu is rebuilt.

The class builds its whole menu in code inside Create_refulsh. The icons sit in miv5 and are tagged i-1, which runs from −1 to 4. The two sync buttons sit in mtxt2 with tags 100 and 101, and the five bottom buttons sit in mtxt5 with tags 10 to 14. All of them share one myclick listener. Its onClick casts the tag to int, calls m_check.check(id) and then dismiss(). Nothing in that path knows about state: every view is enabled and fully opaque, every tap reaches the callback, and every tap closes the popup.

That is the gap. A menu offering "收藏主站", "收藏网页", "取消", "下载" and "截图" is shown in contexts where several of these cannot work. The popup has no way to say so. The only defence is for the icheck implementation to swallow the unwanted id. By then the popup is already gone, and the user has had no visual hint that the entry was pointless. I want the popup itself to carry a per-entry enabled state, and to let that state drive both the look and the click handling.

The tags are the natural key. They already reach the caller through check(int). The comment in the image loop points out that the three ranges never overlap, so a single int names exactly one entry. Exposing a second numbering, such as array indexes or separate methods per row, would force callers to learn a mapping the class already hides. So the public method takes the same int the callback delivers: setItemEnabled(int tag, boolean enabled). I add an isItemEnabled(int tag) query and an enableAllItems() reset. I also add a small setItemsEnabled(int[] tags, boolean enabled), because the typical use switches off a group such as 13 and 14 together.

Where the state lives matters. Create_refulsh fills an array slot only while it is null, but it is public and named as a refresh. It can be called again, and the bottom-row labels and icon images are reassigned on every call. If I kept the state only on the views, via setEnabled alone, it would already survive a second call, because existing views are reused. However, a caller might disable an entry before the view exists, and any future rebuild that recreates views would lose it. So I keep the truth in a Set<Integer> of disabled tags, mDisabledTags, initialised at the field. The views are just a rendering of it. setItemEnabled updates the set and then, if it finds a view with that tag, restyles it. Create_refulsh ends with a pass that applies the set to every slot that exists.

The field initialiser runs after super(context) and before the constructor body. So when the constructor calls Create_refulsh, the set already exists and is empty. The final pass then leaves every view enabled at full alpha, which is exactly today's appearance. The constructor comment says Create_refulsh reads mc, mcss and mMenuView. I extend it to mention the disabled set, and why it is already there, so the ordering note stays true.

Finding a view by tag is a linear scan over the three arrays: six, two and five slots. Null slots are skipped. I compare with Integer.valueOf(tag).equals(view.getTag()) instead of casting, so a slot with a missing or odd tag could never throw here. The header comment and the comment in onClick say every clickable view gets an Integer tag, so in practice the cast would hold too. If no view carries the tag, the lookup returns null. The state is still recorded, which covers the "disable before building" case. An unknown tag simply never matches anything.

For the look, I set both setEnabled and the view alpha: 1.0f when enabled and a DISABLED_ALPHA of 0.4f when not. Alpha works uniformly for the ImageViews and the grey-backed TextViews. Changing text colour would not affect the icons. Swapping drawables would need new resources. View.setAlpha(float) exists from API level 11. I take the app's minimum to be at or above that, but that still has to be checked against the build settings. If it is lower, ImageView.setAlpha(int) and a text colour change would be the fallback.

For clicks, a disabled view normally does not fire onClick from touch at all. performClick() called in code still would, however, and the listener is the one place that both calls back and dismisses. So onClick checks isItemEnabled(id) first and returns early for a disabled tag. The callback is not called and the popup stays open. That choice is deliberate. Closing the menu on a dead entry would look like something happened. Leaving it open lets the user pick something else. The comment above the cast says the popup closes after each click, so I narrow it to clicks on enabled entries.

Consider an example. A caller builds the popup and calls setItemEnabled(13, false) before showing it. At present there is no such call, and a tap on "下载" runs check(13) and dismiss(). With the new lines, the tag 13 is in the set and findItem returns mtxt5[3]. That view gets setEnabled(false) and alpha 0.4f. A tap does nothing, and even a programmatic performClick stops at the isItemEnabled guard. A tap on "截图" (tag 14) behaves as before: check(14), then dismiss(). After setItemEnabled(13, true), or enableAllItems(), mtxt5[3] is back at alpha 1.0f and enabled.

A second example covers the image row. setItemEnabled(-1, false) targets miv5[0], the witconnect icon, because its tag is 0-1. isItemEnabled(-1) then returns false and isItemEnabled(0) still returns true, since 0 is the tag of miv5[1]. Disabling 100 dims only the "向上同步历史" button. The layout is untouched in every case: margins, weights and sizes stay as Create_refulsh set them. A disabled entry keeps its slot instead of collapsing, so the rows do not shift.

Existing callers are unaffected. They create the popup with an Activity and an icheck and never touch the new methods. The set stays empty, every entry stays enabled and opaque, and every tap still calls check and dismisses, as before. No tag value changes, so whatever the caller's icheck switches on keeps working. The new imports are java.util.HashSet and java.util.Set from the standard library.

I also update the comments that describe behaviour this touches. The header says the listener forwards the tag and then dismisses, which is now true only for enabled entries. The tag-range comment gains a note that the same numbers address entries for enabling. I leave the unrelated oddities alone, such as the margin branches that repeat themselves and the helper whose name says left while it sets the right drawable. Changing them would not serve this feature.

A test should pin down several things. A fresh popup reports every tag enabled and every view at alpha 1. setItemEnabled(t, false) followed by performClick on that view neither calls check nor dismisses. Re-enabling restores both the click and the alpha. State set before a second Create_refulsh is still applied afterwards. A tag that matches no view is remembered without error. setItemsEnabled should be checked with a group that spans two rows, for example 4 and 101, to confirm the lookup reaches every array.

@@ -2,10 +2,15 @@
  * Builds a full-width popup menu entirely in code. A vertical root holds two rows of three image
  * buttons, a row of two text buttons and a row of five text buttons, all sized from the app-wide
  * ScreenLayout. Every clickable view carries an Integer tag and shares one listener, which
- * forwards that tag to the icheck callback and then dismisses the popup. The constructor sets mc,
- * mcss and the root, calls Create_refulsh, and only then installs the root as the content view.
+ * forwards that tag to the icheck callback and then dismisses the popup. Callers may switch
+ * entries off by that same tag; a switched-off entry is drawn faded, its taps are ignored and the
+ * popup stays open. The constructor sets mc, mcss and the root, calls Create_refulsh, and only
+ * then installs the root as the content view.
  */
 package com.telrovan.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -36,6 +41,10 @@
 	 TextView []  mtxt5=new TextView[5];
 	 TextView []  mtxt2=new TextView[2];
 	myclick m_clck=new myclick();
+	// Tags of entries the caller has switched off. The set is the source of truth; views only
+	// render it, so it also applies to views that Create_refulsh builds later.
+	private Set<Integer> mDisabledTags=new HashSet<Integer>();
+	private static final float DISABLED_ALPHA=0.4f;
 		 LinearLayout mlay0;
 		 private LinearLayout mlay1,mlay2,mlay3;
 		 /**
@@ -49,6 +58,79 @@
 				d.setBounds(0,0, mcss.tinySpace,mcss.tinySpace);//设置边界
 				m.setCompoundDrawables(null, null,d, null);
 				}
+		 /**
+		  * Switches one entry on or off by the tag it reports to icheck. A disabled entry is
+		  * drawn faded, ignores taps and leaves the popup open. The choice is remembered, so it
+		  * may be made before or after the popup is shown and also holds after Create_refulsh.
+		  * A tag that belongs to no entry is only remembered.
+		  */
+		 public void setItemEnabled(int tag,boolean enabled)
+			{
+				if(enabled)
+					mDisabledTags.remove(tag);
+				else
+					mDisabledTags.add(tag);
+				View v=findItem(tag);
+				if(v!=null)
+					applyItemState(v);
+			}
+		 /** Switches several entries on or off at once, by their tags. */
+		 public void setItemsEnabled(int[] tags,boolean enabled)
+			{
+				if(tags==null)
+					return;
+				for(int i=0;i<tags.length;i++)
+					setItemEnabled(tags[i],enabled);
+			}
+		 /** Returns false only for tags switched off through setItemEnabled. */
+		 public boolean isItemEnabled(int tag)
+			{
+				return !mDisabledTags.contains(tag);
+			}
+		 /** Switches every entry back on. */
+		 public void enableAllItems()
+			{
+				mDisabledTags.clear();
+				applyAllItemStates();
+			}
+		 /**
+		  * Finds the view whose Integer tag equals the given one among the six images, the two
+		  * sync buttons and the five bottom buttons. Slots not yet built are skipped.
+		  */
+		 private View findItem(int tag)
+			{
+				Integer key=Integer.valueOf(tag);
+				for(int i=0;i<miv5.length;i++)
+					if(miv5[i]!=null&&key.equals(miv5[i].getTag()))
+						return miv5[i];
+				for(int i=0;i<mtxt2.length;i++)
+					if(mtxt2[i]!=null&&key.equals(mtxt2[i].getTag()))
+						return mtxt2[i];
+				for(int i=0;i<mtxt5.length;i++)
+					if(mtxt5[i]!=null&&key.equals(mtxt5[i].getTag()))
+						return mtxt5[i];
+				return null;
+			}
+		 // Renders the remembered state on one view: enabled views are opaque, disabled ones
+		 // faded and not clickable.
+		 private void applyItemState(View v)
+			{
+				boolean enabled=!mDisabledTags.contains(v.getTag());
+				v.setEnabled(enabled);
+				v.setAlpha(enabled?1.0f:DISABLED_ALPHA);
+			}
+		 private void applyAllItemStates()
+			{
+				for(int i=0;i<miv5.length;i++)
+					if(miv5[i]!=null)
+						applyItemState(miv5[i]);
+				for(int i=0;i<mtxt2.length;i++)
+					if(mtxt2[i]!=null)
+						applyItemState(mtxt2[i]);
+				for(int i=0;i<mtxt5.length;i++)
+					if(mtxt5[i]!=null)
+						applyItemState(mtxt5[i]);
+			}
 		 public void Create_refulsh()
 			{
 				LayoutSpec spec=null;	
@@ -78,7 +160,8 @@
 					miv5[i]=new ImageView(mc);
 					// Tags here run from −1 to 4, the sync buttons use 100 and 101, and the bottom
 					// row uses 10 to 14. These ranges never overlap, so the receiver can tell
-					// every click apart.
+					// every click apart, and setItemEnabled can address each entry by the same
+					// number.
 					miv5[i].setTag(i-1);
 					miv5[i].setOnClickListener(m_clck);
 					if(i<3)
@@ -183,6 +266,10 @@
 				mtxt5[3].setText("下载");
 				mtxt5[4].setText("截图");
 				
+				// Render the remembered enabled state on every view, including ones built by
+				// this call. With no entry disabled, all views stay enabled and opaque.
+				applyAllItemStates();
+				
 			}	 
 		@SuppressWarnings("deprecation")	 
 		public shouchang(Activity context,icheck m_ch) {
@@ -199,7 +286,8 @@
 			mMenuView.setBackgroundColor(Color.parseColor("#999999"));
 			
 			// Create_refulsh reads mc, mcss and mMenuView, so it must run after they are set and
-			// before the root becomes the content view.
+			// before the root becomes the content view. It also reads mDisabledTags, which its
+			// field initialiser has already created (empty) before this body runs.
 			Create_refulsh();
 			// 设置弹出窗体的View
 			this.setContentView(mMenuView);
@@ -220,8 +308,12 @@
 			@Override
 			public void onClick(View v) { 
 				// Every view given this listener got an Integer tag, so the cast holds. The popup
-				// closes after each click, once the callback has returned.
+				// closes after each click on an enabled entry, once the callback has returned.
 				int id=(Integer)v.getTag();
+				// A disabled entry neither reaches the callback nor closes the popup. Disabled
+				// views get no touch clicks anyway; this also covers performClick.
+				if(!isItemEnabled(id))
+					return;
 				m_check.check(id);
 				dismiss();
 			}
